Putting together a request to send an ETC transaction means one constructor call with fourteen positional arguments, thirteen of them strings. At the call site nothing says which value is the sender, the recipient, a contact id or the signed payload, and two swapped neighbours compile and end up in the wrong fields. For a request that moves money, this is too easy to get wrong.

I want a request to be buildable in readable steps that follow the roles in a transfer, with optional parts simply left out. The existing constructor, getters and setters must keep working as they do.

The only way to create this request today is the fourteen-argument constructor. Its signature has a single long, the nonce, in thirteenth place; everything else is a String. The compiler can therefore catch a misplaced nonce, but it has no opinion about the other thirteen values, and the comment above the constructor already warns that swapping neighbours goes unnoticed. That comment says twelve strings, while the signature has thirteen, so I correct the count as I touch it.

A concrete case shows the cost. In the signature txHash is directly followed by sendContactId. Suppose a caller has the hash "0xabc" and the contact id "17" and passes them in the wrong order. The call compiles, getTxHash then returns "17" and getSendContactId returns "0xabc". Nothing fails at that point; the mistake surfaces only wherever the request is finally consumed, far from the line that caused it.

The setters do name their values, but they do not solve the creation problem. An object has to exist before a setter can be called, so a caller who wants named assignments must first pass fourteen arguments anyway, probably a row of nulls, and then fill them in. That is more awkward than the constructor, and it still leaves the two hashes to be passed by position, because they have no setters.

The values fall into natural groups, and that is what I build on. A transfer has a sender with an address and a contact id, a recipient with the same two, a symbol and an amount, possibly a contract, a gas price, possibly a remark, and the outcome of signing, which is a hash and a hex payload. The flat signature scatters these: txHash and hexTx are separated by both contact ids, and each contact id sits away from the address it belongs to.

So I add a starting point, forWallet, and one chainable step per role: from, to, transferring, throughContract, pricedAt, withRemark and signedAs. Each step stores its values in the existing fields and returns the same object. The example above becomes from("0x01", "17") and signedAs("0xabc", "0xf86b"), after which getSendContactId returns "17" and getTxHash returns "0xabc". The hash and the sender's contact id no longer sit side by side in any one call.

The steps with two arguments still take two strings, so a swap inside a pair remains possible. I considered one step per field to rule that out, but it would repeat the setters almost word for word and lose the grouping. Within a pair the two values differ clearly in kind, such as an amount beside a symbol, and the method name tells the reader what to expect. That seems the right balance between safety and noise.

A separate nested builder class is the other obvious route. It would have to repeat all fourteen fields and then feed them back into the same positional constructor. Since the request is already mutable through its setters, a second object that exists only to be mutable buys little. Letting the request carry its own steps keeps each one next to the accessors of the fields it fills.

I also considered making the existing setters return the object so that they could be chained. That changes the signature of every setter, which breaks code compiled against the void versions, and some bean tools expect setters to return nothing. It would not remove the need for the long constructor either. The setters therefore stay untouched, and the new steps sit beside them.

The starting point takes three values, each for a reason. The two hashes have to be supplied at creation because nothing can set them afterwards, and I do not want to open them up just for this. The nonce is there because it is a primitive: if it were an optional step, forgetting it would leave 0, which is also the genuine nonce of an account's first transaction. A forgotten string shows up as null, but a forgotten nonce would look perfectly valid.

Inside forWallet I call the existing constructor with nulls for the strings that are not known yet, rather than adding a second, private constructor. There is then still exactly one place that assigns the fields on creation. The positional hazard survives in that single line, where ten nulls stand between the second hash and the nonce, and one more null follows for the gas price. The long in thirteenth place means a miscount there does not compile.

Anything a caller leaves out stays null. For a plain coin transfer that means skipping throughContract, so getContractAddress returns null. A caller who passes an empty string to the constructor today gets an empty string back, and that is unchanged. Whether the receiving side treats a null and an empty contract address alike still has to be checked before such a caller moves over; until then it can pass the empty string to throughContract explicitly. The comment on that step says so.

Putting txHash and hexTx into one step has a benefit beyond creation. If a transaction is signed again, say with another gas price, both values have to be replaced together, and with separate setters it is easy to replace only one. Calling signedAs a second time overwrites both. Nothing forces a new signature after pricedAt or setNonce is called, though, and I do not try to enforce an order: the object checks nothing today, and turning it into a validator is a different job.

The names deserve some care as well. The request is probably turned into JSON on its way out, either from its fields or from its bean accessors. I add no fields, and none of the new methods begins with get, set or is, so neither approach should find a new property. The class comment has to change too, because it says every value is set at once through the constructor, which stops being the only way. The nonce comment gains the reason why it is asked for up front.

A test should build one request through the constructor and one through the steps from the same distinct values, and compare every getter, including getNonce with a value other than 0. It should also pin that forWallet alone leaves the readable strings null, that leaving out throughContract and withRemark yields null for those two, that an empty contract address comes back as an empty string, and that a second signedAs replaces both the hash and the payload. Using a different value for every field matters, since equal values would hide a crossed assignment.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for sending a transaction as one mutable request object: sender and recipient
  * addresses, a transaction hash and hex payload, contact ids, remark, symbol, amount, contract
- * address, nonce and gas price. Every value is set at once through the fourteen-argument
- * constructor. All but the two hash fields can then be read and replaced through getter and setter
- * pairs. No method checks or converts any value.
+ * address, nonce and gas price. Every value can be set at once through the fourteen-argument
+ * constructor, or a request can be started with forWallet and filled in role by role through the
+ * chained steps from, to, transferring, throughContract, pricedAt, withRemark and signedAs. All but
+ * the two hash fields can then be read and replaced through getter and setter pairs. No method
+ * checks or converts any value.
  */
 package com.brarenia.www.model.eth.network.entity;
 
@@ -28,15 +30,17 @@
     private String amount;
     private String contractAddress;
     /**
-     * The only primitive field, so unlike the string fields it can never be null.
+     * The only primitive field, so unlike the string fields it can never be null. A forgotten nonce
+     * would look like a genuine zero, which is why forWallet asks for it up front.
      */
     private long nonce;
     private String gasPrice;
 
 
     /**
-     * Arguments are assigned in declaration order; since twelve of them are Strings, swapping two
-     * adjacent ones still compiles and silently stores values in the wrong fields.
+     * Arguments are assigned in declaration order; since thirteen of them are Strings, swapping two
+     * adjacent ones still compiles and silently stores values in the wrong fields. Prefer forWallet
+     * and the chained steps where the values are written out by hand.
      */
     public SendEtcTxRequest(String extendedKeysHash, String btcPublicKeyHash, String address, String etcTo, String txHash, String sendContactId, String receiveContactId, String hexTx, String remark, String symbol, String amount, String contractAddress, long nonce, String gasPrice) {
         this.extendedKeysHash = extendedKeysHash;
@@ -56,6 +60,14 @@
     }
 
 
+    /**
+     * Starts a request that the chained steps then fill in. The two hashes are taken here because
+     * nothing can set them later. Every string that no later call supplies stays null.
+     */
+    public static SendEtcTxRequest forWallet(String extendedKeysHash, String btcPublicKeyHash, long nonce) {
+        return new SendEtcTxRequest(extendedKeysHash, btcPublicKeyHash, null, null, null, null, null, null, null, null, null, null, nonce, null);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -88,6 +100,15 @@
         this.sendContactId = sendContactId;
     }
 
+    /**
+     * Names the sending side: its address and the contact id that belongs to it.
+     */
+    public SendEtcTxRequest from(String address, String sendContactId) {
+        this.address = address;
+        this.sendContactId = sendContactId;
+        return this;
+    }
+
     public String getReceiveContactId() {
         return receiveContactId;
     }
@@ -96,6 +117,15 @@
         this.receiveContactId = receiveContactId;
     }
 
+    /**
+     * Names the receiving side: its address and the contact id that belongs to it.
+     */
+    public SendEtcTxRequest to(String etcTo, String receiveContactId) {
+        this.etcTo = etcTo;
+        this.receiveContactId = receiveContactId;
+        return this;
+    }
+
     public String getHexTx() {
         return hexTx;
     }
@@ -104,6 +134,16 @@
         this.hexTx = hexTx;
     }
 
+    /**
+     * Stores the outcome of signing. Hash and payload describe the same transaction, so signing
+     * again replaces both together.
+     */
+    public SendEtcTxRequest signedAs(String txHash, String hexTx) {
+        this.txHash = txHash;
+        this.hexTx = hexTx;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -112,6 +152,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Adds the optional remark; leave this step out for a transfer without one.
+     */
+    public SendEtcTxRequest withRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -128,6 +176,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Says what is sent and how much of it; the amount is stored exactly as passed.
+     */
+    public SendEtcTxRequest transferring(String symbol, String amount) {
+        this.symbol = symbol;
+        this.amount = amount;
+        return this;
+    }
+
     public String getContractAddress() {
         return contractAddress;
     }
@@ -136,6 +193,15 @@
         this.contractAddress = contractAddress;
     }
 
+    /**
+     * Names the contract the transfer goes through. Without this step the contract address is null,
+     * so a caller that needs an empty string instead has to pass it here.
+     */
+    public SendEtcTxRequest throughContract(String contractAddress) {
+        this.contractAddress = contractAddress;
+        return this;
+    }
+
     public long getNonce() {
         return nonce;
     }
@@ -151,4 +217,13 @@
     public void setGasPrice(String gasPrice) {
         this.gasPrice = gasPrice;
     }
+
+    /**
+     * Sets the gas price as passed. It does not touch a hash or payload that is already stored, so
+     * a transaction signed at another price has to be signed again.
+     */
+    public SendEtcTxRequest pricedAt(String gasPrice) {
+        this.gasPrice = gasPrice;
+        return this;
+    }
 }
